The PNG writer stores every pixel uncompressed. The zlib stream inside IDAT is made only of stored blocks, so a saved photo is slightly larger than its raw RGB data. On a phone, writing and keeping such files is slow and wasteful. Images with flat areas, such as screenshots, drawings and solid backgrounds, would shrink a great deal with even basic compression.

The encoder should produce real deflate-compressed data that any PNG reader accepts. It must stay within what CLDC offers, which has no deflater. It must keep the same dimensions, the same RGB 8-bit format and the same progress reporting.

Today compressPng writes the IHDR, then one IDAT chunk. That chunk holds the zlib header 0x78 0x01, a run of stored deflate blocks of at most 65535 bytes each, and the Adler-32. The chunk length can be computed up front as 2 + remaining + 5 * blocks + 4, because stored blocks have a fixed overhead. The class comment explains the reason: CLDC has no deflater. So the file is always a little bigger than h * (3 * w + 1) bytes, whatever the picture looks like.

Deflate does not need a full LZ77 search to be useful. The fixed Huffman block type (BTYPE 01) needs no code tables in the stream. It only needs literal and length symbols with the standard fixed code lengths, five-bit distance codes, and the usual extra bits. A small amount of table arithmetic makes that encoder possible, and the output stays a valid zlib stream for any reader.

For the matches, the shape of the data does most of the work. Every row is a filter byte 0 followed by three bytes a pixel. A pixel equal to the one on its left is a copy at distance 3. Because deflate copies may overlap, a run of n such pixels is a single match of length 3n at distance 3. A pixel equal to the one directly above is a copy at distance 3 * w + 1, the length of one raw row, and a run of those is also one match. Those two cases cover flat colour in both directions. I compare row[x] only through & 0xFFFFFF, because the written bytes are row[x] >> 16, >> 8 and the low byte, and the alpha byte never reaches the file. I prefer the left match on a tie, since distance 3 costs no extra bits. The run is capped at 86 pixels, because 3 * 86 = 258 is the longest deflate match.

I considered a hash-chain LZ77 over a sliding window. It would compress photos better, but it needs a 32K window and hash tables on a constrained device. It is also much more code than this file should hold. Dynamic Huffman blocks have the same problem. Only the pixels left and above are ever compared, which keeps memory at two int rows, row and above. They swap after each row.

The distance to the row above must not exceed 32768. Deflate cannot reach further, so the up-match is only tried when 3 * w + 1 <= 32768, which means w up to 10922. Wider images still get left matches and literals. The left match needs x > 0. At x = 0 the three preceding raw bytes are the filter byte and part of the previous row, not a pixel, so no left match is tried there. The up-match needs y > 0. The filter byte is always a literal 0.

Compressed size is not known in advance, yet startChunk writes the length first. The whole zlib stream therefore goes into a ByteArrayOutputStream. That class is in CLDC's java.io and needs a new import. Once the stream is finished, the chunk is opened with idat.length and the bytes pass through put, so the CRC-32 is computed exactly as before. This costs one copy of the compressed data in memory. For flat images that is small. For a noisy photo it is at worst about an eighth more than the raw data, because literals 144 to 255 take 9 bits. That is the main edge case, and it is still far less memory than the decoded image itself.

Bits are packed least-significant first into bitBuf, and whole bytes go straight into the buffer. Huffman codes are defined most-significant bit first, so a small helper reverses them before packing. Extra bits and the block header go in unreversed. After the end-of-block symbol 256, the remaining bits are padded to a byte boundary. Then the Adler-32 is appended big-endian. Adler-32 still covers every raw byte. Literals add their byte. For a match, the loop walks the copied pixels and adds their three bytes each, which keeps the checksum equal to what a decoder computes on the inflated rows.

The base and extra-bit tables for lengths 3 to 258 and distances 1 to 32768 are built once in the constructor, next to crcTable. Length extra bits are 0 for the first eight codes and then (i - 4) >> 2. Each base is the previous one plus 1 << extra. The last code is forced to 258 with no extra bits. Distance extra bits are 0 for the first four codes and then (i - 2) >> 1. This produces the familiar values, 3, 4, …, 11, 13, …, 227, 258 and 1, 2, 3, 4, 5, 7, 9, 13, …, 24577. Finding a symbol means walking down from the top until the base is at most the value.

The stored-block machinery goes away: data(), remaining and blockLeft. The only outside use is constructing the encoder and calling compressPng, so nothing else depends on them. The class comment that says the stream holds stored blocks becomes false and has to say what the stream holds now. The progress calls on ImageProperty and PhotoCanvas.progressbar keep their places in the row loop, so progress advances per row as before. IHDR and IEND are untouched.

Take a 2×1 all-white image. Today the IDAT length is 2 + 7 + 5 + 4 = 18: the zlib header, seven raw bytes, one stored-block header and the Adler-32. With the new encoder the bits are 3 for the block header and 8 for the filter literal. Then come 27 for three literals of 0xFF, 7 plus 5 for a length-3 distance-3 match covering the second pixel, and 7 for the end of block. That is 57 bits, rounded up to 8 bytes, so IDAT is 2 + 8 + 4 = 14. Now take a 100×100 white image. Today IDAT is 2 + 30100 + 5 + 4 = 30111 bytes. Now the first row is a literal filter byte, three literals, then matches of 258 and 39 bytes at distance 3. Each later row is a filter literal, an up-match of 258 at distance 301, and a left match of 42. That is a few bytes a row, a few hundred in total.

A test should decode the output with a standard PNG reader and compare every pixel with getRGB masked to RGB. The test images should include a single pixel, one row, one column, a width above 10922, and noise with no repeats at all. It should also check that the IDAT length field equals the bytes that follow, and that both the CRC and the Adler-32 verify.

@@ -1,23 +1,31 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an image as an 8-bit RGB PNG. CLDC has no deflater, so the zlib stream holds stored
- * blocks.
+ * Writes an image as an 8-bit RGB PNG. CLDC has no deflater, so the zlib stream is a single
+ * block with the fixed Huffman codes, and the only matches tried are a run of the pixel to the
+ * left and a run of the pixels above.
  */
 public class SeaEncoderPng {
 	static int[] crcTable;
+	/**
+	 * Deflate base values and extra bit counts of the length codes 257 to 285 and of the distance
+	 * codes 0 to 29.
+	 */
+	static int[] lengthBase, lengthExtra, distBase, distExtra;
 
 	Image image;
 	OutputStream out;
 	int crc;
 	int adler1, adler2;
 	/**
-	 * Raw bytes still to come in all, and in the current stored block.
-	 */
-	int remaining, blockLeft;
+	 * The zlib stream, kept until its size is known, and the bits not yet a whole byte.
+	 */
+	ByteArrayOutputStream zlib;
+	int bitBuf, bitCount;
 
 	public SeaEncoderPng(Image image, OutputStream out) {
 		this.image = image;
@@ -30,6 +38,23 @@
 				crcTable[n] = c;
 			}
 		}
+		if (lengthBase == null) {
+			lengthBase = new int[29];
+			lengthExtra = new int[29];
+			lengthBase[0] = 3;
+			for (int i = 0; i < 28; i++) {
+				lengthExtra[i] = i < 8 ? 0 : (i - 4) >> 2;
+				lengthBase[i + 1] = lengthBase[i] + (1 << lengthExtra[i]);
+			}
+			lengthBase[28] = 258;
+			distBase = new int[30];
+			distExtra = new int[30];
+			distBase[0] = 1;
+			for (int i = 0; i < 30; i++) {
+				distExtra[i] = i < 4 ? 0 : (i - 2) >> 1;
+				if (i < 29) distBase[i + 1] = distBase[i] + (1 << distExtra[i]);
+			}
+		}
 	}
 
 	public void compressPng() throws IOException {
@@ -47,30 +72,57 @@
 		put(0);
 		endChunk();
 
-		// Each row is a filter byte (0, none) and three bytes a pixel.
-		remaining = h * (3 * w + 1);
-		int blocks = (remaining + 65534) / 65535;
-		startChunk("IDAT", 2 + remaining + 5 * blocks + 4);
-		put(0x78);
-		put(0x01);
+		// Each row is a filter byte (0, none) and three bytes a pixel. A pixel is coded as a
+		// match when it repeats the pixel to its left or the pixel above it.
+		zlib = new ByteArrayOutputStream();
+		zlib.write(0x78);
+		zlib.write(0x01);
 		adler1 = 1;
 		adler2 = 0;
-		blockLeft = 0;
+		bitBuf = 0;
+		bitCount = 0;
+		bits(1, 1); // last block
+		bits(1, 2); // fixed Huffman codes
+		int rowDist = 3 * w + 1;
 		int[] row = new int[w];
+		int[] above = new int[w];
 		ImageProperty.fsize = h;
 		PhotoCanvas.progressbar = true;
 		for (int y = 0; y < h; y++) {
 			image.getRGB(row, 0, w, 0, y, w, 1);
-			data(0);
-			for (int x = 0; x < w; x++) {
-				data(row[x] >> 16);
-				data(row[x] >> 8);
-				data(row[x]);
-			}
+			literal(0);
+			for (int x = 0; x < w;) {
+				int left = x > 0 ? run(row, x, row, x - 1, 0) : 0;
+				int up = y > 0 && rowDist <= 32768 ? run(row, x, above, x, 1) : 0;
+				int n = Math.max(left, up);
+				if (n == 0) {
+					literal(row[x] >> 16);
+					literal(row[x] >> 8);
+					literal(row[x]);
+					x++;
+					continue;
+				}
+				match(3 * n, left >= up ? 3 : rowDist);
+				for (int end = x + n; x < end; x++) {
+					checksum(row[x] >> 16);
+					checksum(row[x] >> 8);
+					checksum(row[x]);
+				}
+			}
+			int[] t = above;
+			above = row;
+			row = t;
 			ImageProperty.fpos = y + 1;
 			ImageProperty.calc();
 		}
-		putInt((adler2 << 16) | adler1);
+		symbol(256); // end of block
+		if (bitCount > 0) bits(0, 8 - bitCount);
+		int adler = (adler2 << 16) | adler1;
+		for (int i = 24; i >= 0; i -= 8) zlib.write(adler >> i);
+		byte[] idat = zlib.toByteArray();
+		zlib = null;
+		startChunk("IDAT", idat.length);
+		for (int i = 0; i < idat.length; i++) put(idat[i] & 0xFF);
 		endChunk();
 
 		startChunk("IEND", 0);
@@ -80,23 +132,71 @@
 	}
 
 	/**
-	 * One byte of image data: opens a stored block when the last one is full, and sums Adler-32.
-	 */
-	void data(int b) throws IOException {
+	 * Counts the pixels from x on that equal ref from r on, ref moving by step a pixel, up to the
+	 * 86 that fit in one match of 258 bytes. Only the RGB bytes are compared.
+	 */
+	int run(int[] row, int x, int[] ref, int r, int step) {
+		int n = 0;
+		while (n < 86 && x + n < row.length && ((row[x + n] ^ ref[r + n * step]) & 0xFFFFFF) == 0) n++;
+		return n;
+	}
+
+	/**
+	 * One byte of image data sent as a literal, and summed into Adler-32.
+	 */
+	void literal(int b) {
 		b &= 0xFF;
-		if (blockLeft == 0) {
-			blockLeft = Math.min(remaining, 65535);
-			put(blockLeft == remaining ? 1 : 0);
-			put(blockLeft);
-			put(blockLeft >> 8);
-			put(~blockLeft);
-			put(~blockLeft >> 8);
-		}
-		put(b);
+		checksum(b);
+		symbol(b);
+	}
+
+	void checksum(int b) {
+		b &= 0xFF;
 		adler1 = (adler1 + b) % 65521;
 		adler2 = (adler2 + adler1) % 65521;
-		blockLeft--;
-		remaining--;
+	}
+
+	void match(int length, int dist) {
+		int i = 28;
+		while (lengthBase[i] > length) i--;
+		symbol(257 + i);
+		bits(length - lengthBase[i], lengthExtra[i]);
+		i = 29;
+		while (distBase[i] > dist) i--;
+		huff(i, 5);
+		bits(dist - distBase[i], distExtra[i]);
+	}
+
+	/**
+	 * Writes a literal or length symbol with the fixed Huffman codes.
+	 */
+	void symbol(int s) {
+		if (s < 144) huff(0x30 + s, 8);
+		else if (s < 256) huff(0x190 + s - 144, 9);
+		else if (s < 280) huff(s - 256, 7);
+		else huff(0xC0 + s - 280, 8);
+	}
+
+	/**
+	 * Writes a Huffman code, which goes out from its most significant bit.
+	 */
+	void huff(int code, int len) {
+		int rev = 0;
+		for (int i = 0; i < len; i++) {
+			rev = (rev << 1) | (code & 1);
+			code >>= 1;
+		}
+		bits(rev, len);
+	}
+
+	void bits(int value, int n) {
+		bitBuf |= value << bitCount;
+		bitCount += n;
+		while (bitCount >= 8) {
+			zlib.write(bitBuf);
+			bitBuf >>>= 8;
+			bitCount -= 8;
+		}
 	}
 
 	void startChunk(String type, int length) throws IOException {
